In the clan kick list, the up and down keys only move the cursor within the page being shown. At the first row of a page, pressing up does nothing, and at the last row of a full page, pressing down does nothing, even when more members lie beyond. To reach them the player has to switch to page mode and then walk the cursor back. Up and down should step across page edges into the neighbouring page. Up should still stop at the first member, and down should still stop at the last member.

In state 0, onKey handles key 3 by taking index = selected - pageStart and decrementing selected only while index > 0. Key 1 increments selected only when index < rowsPerPage - 1 and selected + 1 is below the member count. Both conditions are measured against the current page, so the cursor is boxed in by the page even when the list goes on. The comment on key 3 says this outright: it "stops at the page's first row rather than moving to the previous page". Apart from a kick that empties the current page, keys 0 and 2 are the only way to change page, and they always land on the page's first row.

I want single-row movement to behave as one continuous list. Up from the top row of a page should show the previous page with the cursor on its bottom row. Down from the bottom row should show the next page with the cursor on its top row. Up should still stop at member 0, and down should still stop at the last member. I am not adding a wrap from the last member back to the first, because keys 0 and 2 already wrap by page and a row-level wrap would make the ends of the list hard to find.

For key 3, the new case is index == 0 with pageStart > 0. Then pageStart -= rowsPerPage and selected = pageStart + rowsPerPage - 1. That row always exists: pageStart is 0 or a multiple of rowsPerPage, and any page before the current one is not the last page, so it is full. For key 1, the new case is selected + 1 < count with index == rowsPerPage - 1. That means pageStart + rowsPerPage < count, so a next page exists. Then pageStart += rowsPerPage and selected = pageStart. I am nesting the row check inside the member-count check so that a single count test guards both the in-page step and the page step. The original non-short-circuit & goes away with that.

Another option is to compute selected first and then derive pageStart as selected / rowsPerPage * rowsPerPage. That would be neater, but it would recompute pageStart on every key. It would also hide the page jump, whereas keys 0 and 2 set pageStart explicitly. Keeping the same explicit pageStart arithmetic as those branches matches the file.

The empty list needs no extra guard. With pageStart and selected both -1, key 3 sees index 0 and pageStart > 0 is false. Key 1 sees selected + 1 = 0, which is not below a count of 0. Neither key moves. The invariants that paintList and the kick path probably rely on still hold: pageStart stays a multiple of rowsPerPage, and selected stays within [pageStart, pageStart + rowsPerPage) and below the count. The kick result handling in update therefore keeps working unchanged.

Take 13 members at 6 per page. With pageStart 12 and selected 12, key 3 today leaves everything unchanged. After the change it gives pageStart 6 and selected 11, the bottom row of the second page. With pageStart 0 and selected 5, key 1 today does nothing. After the change it gives pageStart 6 and selected 6. With pageStart 12 and selected 12, key 1 still does nothing, because selected + 1 = 13 is not below 13. With pageStart 0 and selected 0, key 3 still does nothing.

Some comments stop being true and need rewriting: the key 3 comment about stopping at the page's first row, and the key 1 comment about stopping at the page's last row. I am also mentioning the new behaviour in the class header's description of state 0 and in the doc on selected, so readers know pageStart now moves with the cursor. The screen is driven only through startLoad, onKey, update and paint by its host, which switches on screen 23. No signature or field name changes.

A test through the host's kickList should load 13 members at the real rowsPerPage and check a few things. Key 1 pressed rowsPerPage times from the start lands on the next page's first row. Key 3 from there returns to the previous page's last row. Key 1 on the last member and key 3 on member 0 leave both pageStart and selected untouched. An empty list should keep both at -1 for either key.

@@ -2,7 +2,9 @@
  * Shows the clan's members a page at a time and lets the player kick the selected one, with the
  * byte state choosing the phase. startLoad sets state 3, and the next update loads the rank icons,
  * requests the list and waits in state 2 until ClanData reports it ready. The list is then browsed
- * in state 0. Keys 5 or 21 open a yes/no prompt (state 5), and accepting it sends the kick and
+ * in state 0, a row at a time with keys 3 and 1, which cross into the neighbouring page at a page
+ * edge, or a page at a time with keys 0 and 2. Keys 5 or 21 open a yes/no prompt (state 5), and
+ * accepting it sends the kick and
  * waits in state 4. update then turns the result code into a message shown in state 1.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     private int pageStart;
     /**
      * Absolute index into the ClanData member arrays, not a row on the page. It is -1 when there
-     * is no member, which keeps keys 5 and 21 from opening the prompt.
+     * is no member, which keeps keys 5 and 21 from opening the prompt. Keys 3 and 1 move pageStart
+     * along with it when it crosses a page edge, so it always lies on the shown page.
      */
     private int selected;
     /**
@@ -88,8 +91,9 @@
             }
             else if (key == 3)
             {
-                // index is the row on the current page, so key 3 stops at the page's first row
-                // rather than moving to the previous page.
+                // index is the row on the current page. From the page's first row key 3 moves to
+                // the last row of the previous page, which is always full, and at the first member
+                // it stops.
                 int index = selected - pageStart;
 
                 if (index > 0)
@@ -97,17 +101,34 @@
                     selected--;
                     return;
                 }
+
+                if (pageStart > 0)
+                {
+                    pageStart -= rowsPerPage;
+                    selected = pageStart + rowsPerPage - 1;
+                    return;
+                }
             }
             else if (key == 1)
             {
                 int index = selected - pageStart;
 
-                // Key 1 stops at the page's last row and at the last member, so the cursor never
-                // lands on the empty rows of a short last page. For example, with 13 members at 6
-                // per page and pageStart 12, selected + 1 = 13 blocks the move.
-                if ((index < rowsPerPage - 1) & (selected + 1 < ClanData.getMemberCount()))
-                {
-                    selected++;
+                // Key 1 stops at the last member, so the cursor never lands on the empty rows of a
+                // short last page. For example, with 13 members at 6 per page and pageStart 12,
+                // selected + 1 = 13 blocks the move.
+                if (selected + 1 < ClanData.getMemberCount())
+                {
+                    if (index < rowsPerPage - 1)
+                    {
+                        selected++;
+                        return;
+                    }
+
+                    // From the page's last row it opens the next page on its first row. For
+                    // example, with 13 members at 6 per page, selected 5 moves to pageStart 6 and
+                    // selected 6.
+                    pageStart += rowsPerPage;
+                    selected = pageStart;
                     return;
                 }
             }
